The button label content picks its text from a bare integer. 0 means save, and every other value quietly means delete. A caller who passes a wrong or future number gets a delete label on the button with no warning, and that is a bad label to show by accident. The save and delete paths are also two copies of the same composition logic, which makes a third label error-prone to add. Make the two labels named choices, reject any unknown choice when the label is created, and draw both labels through one shared path.

Today `invoke` switches on `this.variant`. Case 0 and the `default` branch repeat the same steps: the non-null check on the `$this$Button` receiver, the skip test on `(changed & 81) == 16` together with `composer.getSkipping()`, the `getString` lookup, the non-null check on its result, and the long `s0_2.b` call with defaults. The only difference is the resource id, `R.string.button_save` or `R.string.button_delete`. Because the second branch is `default` and not a specific case, any value other than 0 renders the delete label. The constructor stores whatever integer it gets. So `new ButtonLabel(context, 7)` builds fine and shows "delete" at composition time.

The two call sites in the scan screen pass 0 for the save button and 1 for the delete button. Those are the only meanings the class has. I want the meanings spelled out as public constants `VARIANT_SAVE = 0` and `VARIANT_DELETE = 1`. Their values stay exactly what callers already pass, so both call sites keep compiling and rendering the same thing. Callers can move to the names later.

The fix has two parts. First, a small static `labelRes(int variant)` maps each known variant to its string resource and throws `IllegalArgumentException` for anything else. Second, `invoke` collapses to one path that resolves `labelRes(this.variant)` through the context and draws it. The constructor calls `labelRes(variant)` before storing the fields, so a bad variant fails when the button is built and not partway through a composition. After that, the call inside `invoke` cannot throw, because `variant` is final and was checked. I switch on my own constants and never on `R.string` values. Resource ids may not be compile-time constants in every build setup, and case labels need constants.

I considered two other shapes. One keeps the switch in `invoke` and only turns `default` into an explicit `case 1` with a throwing default. That fixes the silent fallback, but it keeps the duplicated composition logic and still fails late, inside composition. The other resolves the string once in the constructor. That would change the documented behaviour of resolving on each composition, so a locale or configuration change would no longer show up. The header comment says the context is used only to resolve the string on each composition, and I keep that true. The order of operations inside `invoke` also stays the same: receiver check, then the skip test, then lookup and draw. The skip path still closes the group without touching the context.

Examples. Variant 0 with `changed` = 0 today reaches case 0, looks up `button_save`, and draws it. Afterwards it goes through `labelRes(0)`, gets `R.string.button_save`, and draws the same string with identical `s0_2.b` arguments. Variant 1 with `changed` = 16 while the composer is skipping calls `skipToGroupEnd` both before and after. Variant 2 today constructs fine and renders "delete". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button label variant: 2", and nothing is composed.

The header comment needs rewording. It currently says "any other variant shows the delete string", which stops being true. It should name the two constants and state that other values are rejected at construction. The comments on the receiver check and the skip condition move into the single path unchanged, because they still describe it accurately. The `variant` and `context` fields keep their names and visibility, since other code may read them.

A test should cover three things. Constructing with 0 and 1 succeeds and `variant` reads back unchanged. Constructing with -1 or 2 throws `IllegalArgumentException`. A composition test with each valid variant should show the save and delete strings respectively and confirm nothing is drawn on the skip path. `labelRes` is package-private so a plain unit test can check the mapping without a composer.

@@ -1,7 +1,8 @@
 /*
- * Row-scoped button content that renders one localized label: variant 0 shows the save string and
- * any other variant shows the delete string, both drawn through s0_2.b with the remaining
- * arguments left at defaults. The context is used only to resolve the string on each composition.
+ * Row-scoped button content that renders one localized label chosen by variant: VARIANT_SAVE
+ * shows the save string and VARIANT_DELETE shows the delete string, both drawn through s0_2.b with
+ * the remaining arguments left at defaults. Any other variant is rejected at construction. The
+ * context is used only to resolve the string on each composition.
  */
 package app.scan;
 
@@ -20,13 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLabel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    public static final int VARIANT_SAVE = 0;
+    public static final int VARIANT_DELETE = 1;
+
     public final int variant;
     public final Context context;
 
     public ButtonLabel(Context context, int variant) {
         super(3);
+        labelRes(variant);
         this.variant = variant;
         this.context = context;
+    }
+
+    static int labelRes(int variant) {
+        switch (variant) {
+            case VARIANT_SAVE:
+                return R.string.button_save;
+            case VARIANT_DELETE:
+                return R.string.button_delete;
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
     }
 
     @Override
@@ -34,31 +50,18 @@
         RowScopeImpl scope = (RowScopeImpl) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                // The scope is used for nothing beyond this non-null check on the receiver.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // When the changed flags match the tested pattern and the composer reports
-                // skipping, nothing is emitted and the group is closed; otherwise the label string
-                // is looked up and drawn.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = this.context.getString(R.string.button_save);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    s0_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string2 = this.context.getString(R.string.button_delete);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    s0_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The scope is used for nothing beyond this non-null check on the receiver.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // When the changed flags match the tested pattern and the composer reports
+        // skipping, nothing is emitted and the group is closed; otherwise the label string
+        // is looked up and drawn.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String string = this.context.getString(labelRes(this.variant));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            s0_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
